The suggestion list test proves less than it seems to. Its only unread suggestion is also the first row, and the only detail button it presses belongs to that same row. A screen that marks just the first unread suggestion as read, or always opens the first suggestion, would still pass.

Please cover a list where an already read suggestion comes ahead of two unread ones. Both unread ids should go out together in the read request, and a row other than the first should open its own suggestion. The present scenario must keep all its checks.

The present test answers the list call with two suggestions, r-1 with read 0 and r-2 with read 1. It then waits for a PUT, and its comments say that the body holds just r-1's id. Finally it clicks the detail button of row 0 and expects r-1 in the content extra. In this data, "the unread suggestion", "the first suggestion" and "the clicked suggestion" are all r-1, so the test cannot tell these three ideas apart.

Two plausible mistakes would slip through. Suppose the screen collected only the first unread id: for r-1 unread and r-2 read it would still send `["r-1"]`, which is correct here. Suppose the click handler ignored the row position and always passed the first item: clicking row 0 would still give r-1. With r-1 read and r-2 and r-3 unread, the first mistake gives `["r-2"]` where `["r-2","r-3"]` is expected. Clicking row 1 under the second mistake gives r-1 where r-2 is expected. Both mistakes then fail on a clear comparison.

I could add a third suggestion to the existing scenario, but that would replace a simple case that is still worth having: one unread suggestion followed by a read one. A second test keeps that case and puts the read suggestion first, so the two scenarios differ in both the order and the number of unread rows. When one of them fails, its name also says which behaviour broke.

Copying the whole flow for the second test would duplicate the stubbed answers, the activity start, the layout calls and the Gson parsing. Only the suggestions, the clicked position and the expected ids really vary. So I move the start of the flow into `openList`, which takes the suggestions as JSON objects, and the detail step into `assertDetailOpens`, which takes the position and the expected id. A small `suggestion` function builds each object from the id, campaign name and read flag, and keeps the marketplace id and type 1 fixed. Both tests therefore start the screen with the same type extra as today.

Two values in the setup have to follow the number of suggestions. The stubbed `total` is 2 today, and the wait accepts an adapter once `itemCount` is at least 2. With three suggestions, a fixed 2 would make the answer contradict itself and would make the wait weaker than it should be. Taking both from `suggestions.size` gives 2 and 2 for the first scenario, exactly as before, and 3 and 3 for the new one. The stub for the read call stays as it is and serves both tests.

For the PUT I compare the whole body, as the first scenario's comments describe it: a JSON array of ids. This pins three things at once: r-1 is left out, both unread ids are present, and they share one request. The wait returns the first PUT, so a screen that sent one request per id would fail too. The comparison also fixes the order as r-2 before r-3. The screen probably collects ids in list order, and that is the natural order to expect, but it should be confirmed when the test first runs.

For the detail step I click row 1, the middle one. The list is laid out at 1080 by 1920, and the lookup of the view holder uses `!!`, so the row must be bound within that height. Two rows probably fit easily, and clicking the last of three would only add risk without proving more. The helper still checks that the started activity is `AdSuggestionDetailActivity` and still parses the content extra into `AdSuggestionListBean`, so the first scenario loses nothing. The comments that speak of row 0 have to be reworded for the clicked row, and the header comment should describe the second flow.

@@ -2,7 +2,8 @@
  * Opens the suggestion list for type 1 with two suggestions, one unread and one already read, and
  * follows the whole flow. The list request must carry the type. Only the unread suggestion's id is
  * sent in a PUT that marks it read. The detail button of the first row starts the detail screen
- * with that suggestion passed as JSON.
+ * with that suggestion passed as JSON. A second flow lists a read suggestion ahead of two unread
+ * ones: both unread ids share one PUT, and the middle row opens its own suggestion.
  */
 package com.garrotec.app.module.analysis.ad.suggestion.list
 
@@ -31,18 +32,25 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun budgetSuggestionsAreListedUnreadOnesMarkedReadAndDetailOpens() {
-        backend.answer("cpc/recommendation/list", """{"status":1,"content":{"currentPage":1,"pageSize":10,"total":2,"totalPage":1,"result":[
-            {"recommendationId":"r-1","campaignName":"Spring","marketplaceId":"ATVPDKIKX0DER","type":1,"read":0},
-            {"recommendationId":"r-2","campaignName":"Autumn","marketplaceId":"ATVPDKIKX0DER","type":1,"read":1}]}}""")
+    private fun suggestion(id: String, campaignName: String, read: Int) =
+        """{"recommendationId":"$id","campaignName":"$campaignName","marketplaceId":"ATVPDKIKX0DER","type":1,"read":$read}"""
+
+    private fun openList(vararg suggestions: String): AdSuggestionListActivity {
+        backend.answer("cpc/recommendation/list", """{"status":1,"content":{"currentPage":1,"pageSize":10,"total":${suggestions.size},"totalPage":1,"result":[
+            ${suggestions.joinToString()}]}}""")
         backend.answer("cpc/recommendation/read", """{"status":1,"content":"ok"}""", "PUT")
         val start = Intent(ApplicationProvider.getApplicationContext(), AdSuggestionListActivity::class.java).putExtra("type", 1)
         val screen = Robolectric.buildActivity(AdSuggestionListActivity::class.java, start).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
 
         // The list is awaited first, and the read PUT is expected once the rows have arrived.
-        session.waitFor { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        session.waitFor { list.adapter?.itemCount?.takeIf { it >= suggestions.size } }
+        return screen
+    }
+
+    @Test
+    fun budgetSuggestionsAreListedUnreadOnesMarkedReadAndDetailOpens() {
+        val screen = openList(suggestion("r-1", "Spring", read = 0), suggestion("r-2", "Autumn", read = 1))
         val read = session.waitFor { backend.requests.firstOrNull { it.method == "PUT" } }
         // Only r-1 has read 0, so the PUT body is a JSON array holding just its id, while r-2 is
         // left out.
@@ -51,13 +59,28 @@
         // parameter.
         assertTrue(session.calls().first { it.contains("recommendation/list") }, session.calls().first { it.contains("recommendation/list") }.contains("type=1"))
 
-        // Laying the list out binds row 0, so its detail button can be found and clicked.
+        assertDetailOpens(screen, 0, "r-1")
+    }
+
+    @Test
+    fun allUnreadSuggestionsAreMarkedReadTogetherAndALaterRowOpensItsOwnDetail() {
+        val screen = openList(suggestion("r-1", "Spring", read = 1), suggestion("r-2", "Autumn", read = 0), suggestion("r-3", "Winter", read = 0))
+
+        // r-1 is already read, so the one PUT holds the ids of the two rows after it.
+        val read = session.waitFor { backend.requests.firstOrNull { it.method == "PUT" } }
+        assertEquals("""["r-2","r-3"]""", read.body)
+        assertDetailOpens(screen, 1, "r-2")
+    }
+
+    private fun assertDetailOpens(screen: AdSuggestionListActivity, position: Int, id: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // Laying the list out binds the row, so its detail button can be found and clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_detail).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.tv_detail).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AdSuggestionDetailActivity::class.java.name, next.component!!.className)
-        // The content extra is parsed back with Gson into AdSuggestionListBean to confirm that row
-        // 0's suggestion was the one passed on.
-        assertEquals("r-1", Gson().fromJson(next.getStringExtra("content"), AdSuggestionListBean::class.java).recommendationId)
+        // The content extra is parsed back with Gson into AdSuggestionListBean to confirm that the
+        // clicked row's suggestion was the one passed on.
+        assertEquals(id, Gson().fromJson(next.getStringExtra("content"), AdSuggestionListBean::class.java).recommendationId)
     }
 }
